Backing out of the accost confirmation currently loses the recommendation dialog and every user ticked in it, because the dialog closes before the user has answered. It should stay open with its selection until the accost is confirmed, and one dialog should still send at most one accost.

When the confirm button is pressed with at least one user selected, the handler calls showAccostConfirm and then dismiss() on the very next statement. The recommendation dialog is therefore gone while the question is still unanswered. Only a positive answer reaches sendAccost, through the onClick callback; someone who declines ends up with neither an accost nor the grid they were choosing from. The lobby fragment creates the dialog and shows it in a single expression without keeping a reference, so nothing there can bring the same selection back.

The cause is simply where dismiss() sits, so I move it into the confirmation callback, just before sendAccost. That keeps today's order, in which the dialog is already closed when the request goes out. Reopening the dialog after a refusal would need a cancel signal, and the callback used here overrides only onClick, so keeping the dialog open is the simpler route.

Staying open has one side effect: a fast double tap on the confirm button could ask twice, which the immediate dismiss() used to make unlikely. The callback therefore returns early if the dialog is no longer showing, so a second confirmation sends nothing. The confirmation probably appears as its own window above this dialog, since it is raised later on the same Activity; that is worth checking on a device. The comments that describe the dialog as closing straight away have to change too.

Take users 11 and 22 ticked, then confirm pressed and the question declined. Under the present lines the dialog has vanished and both ticks are lost; with the new ones it is still showing with both ticked. If the question is accepted instead, the same two users go to sendAccost in either case. A test should pin down that the dialog is showing after the button press, that it is closed after the callback fires, and that firing the callback twice sends one accost.

@@ -2,7 +2,8 @@
  * A centered dialog shows recommended users in a grid and lets the user pick some of them to
  * accost. show() records an exposure event. onCreate builds the window and wires the close and
  * confirm buttons. When confirm is pressed with at least one user selected, AccostManager asks for
- * confirmation on the hosting Activity and this dialog closes. If the user then confirms,
+ * confirmation on the hosting Activity while this dialog stays open with its selection. Once the
+ * user confirms, this dialog closes and
  * sendAccost turns the selection into ytid strings, records a tracking event and sends the accost
  * request, reporting the outcome by toast. scanForActivity finds that hosting Activity by
  * unwrapping the dialog's context.
@@ -149,9 +150,8 @@
                         ToastUtil.showCenterToast(getContext(), "请至少勾选1个");
                     } else {
                         // The confirmation is shown on the Activity found behind this dialog's
-                        // context. This dialog dismisses itself straight after, so sendAccost
-                        // later runs after the recommendation dialog has closed, and it relies
-                        // only on its context.
+                        // context. This dialog stays open until the user confirms, so backing
+                        // out of the confirmation keeps the selection.
                         AccostManager.getInstance().showAccostConfirm(scanForActivity(getContext()), new AccostConfirmCallback() {
                             private static transient IpChange $ipChange;
 
@@ -162,12 +162,17 @@
                                     ipChange.ipc$dispatch("30421", new Object[]{this});
                                     return;
                                 }
+                                // A double tap on the button can ask twice. Once the first
+                                // answer has closed this dialog, later ones are ignored.
+                                if (!isShowing()) {
+                                    return;
+                                }
+                                dismiss();
                                 // This uses the list captured when confirm was pressed, not the
                                 // adapter's state at the moment of confirmation.
                                 sendAccost(selectedUsers);
                             }
                         });
-                        dismiss();
                     }
                 }
             }
